When playback joins a FLAC stream partway through, such as a live broadcast that cannot be seeked, the first frame goes out at time 0. The next one goes out at the time its own sample number gives, which can be hours later. Players see a huge gap straight after the first frame.

Add an opt-in setting, passed through the existing constructor flags, that makes sample times in unseekable streams count from the first frame received. No frame may get a negative time. Seekable streams, and callers who do not ask for this, must keep today's times.

The trouble starts in `seek`. It sets `pendingSampleTimestamp` to -1 when the target time is nonzero and to 0 otherwise. The value 0 is taken as the sample number of whatever frame comes first. That holds for a complete file, whose first frame really is number 0, but not for a broadcast that was already running when we connected.

`outputFrame` then turns `pendingSampleTimestamp` into microseconds by multiplying by 1000000 and dividing by the sample rate. The first frame uses the assumed 0. Later frames carry the numbers found in their own headers, so the two kinds of value sit on different timelines as soon as the stream does not begin at sample 0.

Take a 44100 Hz stream joined exactly one hour in, with 4096 samples per frame. The first frame has sample number 158760000 and the second 158764096. Today the first goes out at 0 and the second at 3600092879 microseconds. With the option on I want 0 and 92879, and the third frame, 8192 samples after the first, at 185759.

The missing piece is the first frame's real number, and `readFrame` already knows how to get it. When `pendingSampleTimestamp` is -1 it calls `FlacFrameReader.readFirstSampleNumber` and returns `RESULT_CONTINUE`, leaving the frame data for the next call. I can use that same step at the start of an unseekable stream, keep the number as a baseline in `firstSampleNumber`, and subtract it on output.

Reading the real number alone would not be enough. It would make the timeline consistent, but the first frame would then land at 3600000000 microseconds, and a player starting from zero would still wait for an hour of media that never comes. Subtracting the baseline is what makes the stream begin where the listener begins.

I limit this to unseekable streams on purpose. In `createSeekMap` a seek table leads to a `FlacSeekMap`, and a known length with a positive sample count leads to the seeker. Both are built from the stream info, and `seek` hands the seeker a target time directly. Shifting only the output times there would make a seek to one time deliver frames labelled with another. The last branch, which returns `SeekMap.Unseekable`, has no such mapping to contradict, so that is where the baseline is requested.

The request is a value of -1 in `firstSampleNumber`, the same convention `pendingSampleTimestamp` uses for a number still to be read. I keep the two fields separate rather than forcing `pendingSampleTimestamp` to -1, because a nonzero target time also produces that value and must not by itself move the baseline. The read in `readFrame` therefore happens if either field is -1, and only a requested baseline is filled in. If the read throws, neither field has been assigned, so a repeated call tries again.

Restarting matters for live streams. A reconnect probably arrives as `seek(0, 0)`, and the new connection starts at a different sample number. Position 0 sends the parser back to the headers, so I clear the baseline to 0 there and let `createSeekMap` ask for a new one if the stream is again unseekable. If the reopened stream turns out to be seekable, the cleared 0 means no shift. A seek to any other position keeps the baseline, so frames stay on the timeline already in use.

A restart with a nonzero time is covered as well. Today `seek(0, 5000000)` on the broadcast above makes the extractor read the real number and put the first frame at 3600000000. With the option, that one read supplies both the frame's number and the baseline, and the frame goes out at 0.

Subtraction brings a new risk: a frame numbered below the baseline would get a negative time. That could come from an encoder that restarts its count, or from audio bytes that happen to look like a header. I clamp the difference at 0. Moving the baseline down to the lower number is the other choice, but then one false header would shift every later frame for good, whereas with the clamp the next correct frame is right again. For a frame numbered 100 in the example stream, the present result is 2267 and the new one is 0. If an encoder really did restart, its frames would stay at 0 until they passed the baseline, a limit I accept for an opt-in setting.

The default path has to stay exactly as it is. Without the flag nothing ever sets `firstSampleNumber` to anything but 0, so the extra condition in `readFrame` is false and the conversion skips the subtraction and the clamp entirely. An unseekable stream that does begin at sample 0 also gets the same times with the flag on, since its baseline is read as 0; its only difference is one additional `RESULT_CONTINUE` before the first frame.

The switch belongs in the constructor's `flags`, which already drives `skipId3` from bit 0. I give it the next bit as a public constant. That bit is ignored today, so a caller who happens to set it would notice a difference, and the parameter's Javadoc and the comment about which bits are read both need to say so. There is one more visible effect for those who opt in: the first frame's header must now be readable from the very start. If it is damaged, `readFirstSampleNumber` probably throws, as it would today after a seek to a nonzero time.

I leave the duration given to `SeekMap.Unseekable` alone. It comes from the stream info and describes the whole recording, and for a true live stream it is most likely unknown. Trying to shorten it by the baseline would mean reading the first frame before the seek map is announced, which reorders the parser for little benefit.

Tests should pin the hour-in example with the flag off and on, checking 0 and 3600092879 against 0 and 92879. They should also cover a second `seek(0, 0)` onto a stream with a different first number, an unseekable stream starting at 0, a frame numbered below the baseline, and a stream with a seek table whose times do not change when the flag is set. The conversion sits in its own method, `getOutputTimeUs`, so the clamp can be checked without crafting a false header.

@@ -11,6 +11,20 @@
  * Extracts data from FLAC container format.
  */
 public final class FlacExtractor implements Extractor {
+
+  /**
+   * Flag to output the sample times of unseekable streams relative to their first frame.
+   *
+   * <p>A stream joined partway through, such as a live broadcast, starts with a frame whose sample
+   * number is not 0. With this flag the sample number of the first frame is read before any frame
+   * data, the first frame is output at time 0, and each later frame at its distance from the first
+   * one. Without it only the first frame is output at time 0, and the later ones at the times their
+   * own sample numbers give.
+   *
+   * <p>The flag has no effect on seekable streams, because their seek map and their sample times
+   * have to share one timeline.
+   */
+  public static final int FLAG_REBASE_UNSEEKABLE_TIMESTAMPS = 1 << 1;
 
   /**
    * findNextFrame checks an offset in the main scan only when this many bytes remain from it to
@@ -39,7 +53,16 @@
   public final byte[] streamInfoBuffer;
   public final ParsableByteArray dataBuffer;
   public final FlacFrameReader.SampleNumberHolder frameInfoHolder;
-
+  public final boolean rebaseUnseekableTimestamps;
+
+  /**
+   * Sample number that is output as time 0.
+   *
+   * <p>It is 0 when sample times are not rebased, and -1 while the number still has to be read from
+   * the first frame. It only leaves 0 if {@link #rebaseUnseekableTimestamps} is set and the stream
+   * is unseekable.
+   */
+  public long firstSampleNumber;
   public ExtractorOutput extractorOutput;
   public TrackOutput trackOutput;
   public int parseState;
@@ -61,13 +84,16 @@
   /**
    * Constructs an instance.
    *
-   * @param flags Flags that control the extractor's behavior.
+   * @param flags Flags that control the extractor's behavior. Bit 0 sets {@link #skipId3}, and
+   *     {@link #FLAG_REBASE_UNSEEKABLE_TIMESTAMPS} sets {@link #rebaseUnseekableTimestamps}. All
+   *     other bits are ignored.
    */
   public FlacExtractor(int flags) {
     // Filled by peeking the first 42 bytes of the stream, then passed to getFormat.
     streamInfoBuffer = new byte[42];
-    // Only bit 0 of flags is read.
+    // Only bits 0 and 1 of flags are read.
     skipId3 = (flags & 1) != 0;
+    rebaseUnseekableTimestamps = (flags & FLAG_REBASE_UNSEEKABLE_TIMESTAMPS) != 0;
     // Starts empty, with limit 0, so the first readFrame call fills it from offset 0.
     dataBuffer = new ParsableByteArray(new byte[BUFFER_SIZE], 0);
     frameInfoHolder = new FlacFrameReader.SampleNumberHolder();
@@ -87,13 +113,18 @@
     // the seeker, if one exists.
     if (position == 0) {
       parseState = STATE_READ_ID3_METADATA;
+      // A reopened live stream starts at another sample number. createSeekMap asks for the new one
+      // if it is needed.
+      firstSampleNumber = 0;
     } else {
       if (seeker != null) {
         seeker.ensureStateFor(timeUs);
       }
     }
 
-    // -1 means the first sample number has to be read from the input again.
+    // -1 means the first sample number has to be read from the input again. 0 is an assumption
+    // that only holds for streams read from their real start. readFrame replaces it when
+    // firstSampleNumber is requested.
     pendingSampleTimestamp = timeUs != 0 ? -1 : 0;
     // Bytes buffered or counted for the old position must not be mixed with data read after the
     // seek.
@@ -202,10 +233,15 @@
       return seeker.seek(input, seekPosition);
     }
 
-    // After a seek to a nonzero time, the first sample number is read before any frame data.
-    if (pendingSampleTimestamp == -1) {
+    // After a seek to a nonzero time, or at the start of a stream whose sample times are rebased,
+    // the first sample number is read before any frame data.
+    if (pendingSampleTimestamp == -1 || firstSampleNumber == -1) {
       pendingSampleTimestamp =
           FlacFrameReader.readFirstSampleNumber(input, streamInfo);
+      // Only a requested baseline is filled in. A later seek must not move it.
+      if (firstSampleNumber == -1) {
+        firstSampleNumber = pendingSampleTimestamp;
+      }
       return RESULT_CONTINUE;
     }
 
@@ -333,9 +369,28 @@
     return -1;
   }
 
+  /**
+   * Converts the sample number of a frame to the time at which the frame is output.
+   *
+   * <p>If sample times are rebased, the time counts from {@link #firstSampleNumber} and is never
+   * negative.
+   *
+   * @param sampleNumber The sample number given by the frame header.
+   * @return The output time of the frame, in microseconds.
+   */
+  public final long getOutputTimeUs(long sampleNumber) {
+    long outputSampleNumber = sampleNumber;
+    if (firstSampleNumber > 0) {
+      // A number below the baseline comes from a restarted encoder or a false header. The baseline
+      // stays as it is, so that one false header cannot shift all later frames.
+      outputSampleNumber = Math.max(sampleNumber - firstSampleNumber, 0);
+    }
+    // Sample number to microseconds. For example, sample 88200 at 44100 Hz gives 2000000.
+    return outputSampleNumber * 1000000L / Util.castNonNull(streamInfo).sampleRate;
+  }
+
   public final void outputFrame() {
-    // Sample number to microseconds. For example, sample 88200 at 44100 Hz gives 2000000.
-    long timeUs = pendingSampleTimestamp * 1000000L / Util.castNonNull(streamInfo).sampleRate;
+    long timeUs = getOutputTimeUs(pendingSampleTimestamp);
     Util.castNonNull(trackOutput).sampleMetadata(timeUs, 1,
         pendingFrameBytes, 0, null);
   }
@@ -344,7 +399,8 @@
     com.google.android.exoplayer2.util.Assertions.checkNotNull(streamInfo);
     FlacStreamInfo localStreamInfo = streamInfo;
     // A seek table gives a table-based map. Otherwise a known length and sample count allow the
-    // seeker, which readFrame and seek also use. Anything else is unseekable.
+    // seeker, which readFrame and seek also use. Anything else is unseekable, and only then may
+    // the sample times be rebased.
     if (localStreamInfo.seekTable != null) {
       return new FlacSeekMap(localStreamInfo, firstFramePosition);
     } else if (inputLength != -1 && localStreamInfo.totalSamples > 0) {
@@ -352,6 +408,10 @@
           firstFramePosition, inputLength);
       return seeker.getSeekMap();
     } else {
+      if (rebaseUnseekableTimestamps) {
+        // Makes readFrame read the baseline from the first frame.
+        firstSampleNumber = -1;
+      }
       return new SeekMap.Unseekable(localStreamInfo.getDurationUs());
     }
   }
